The progress tab loses its list when its view is torn down and built again while the fragment lives on. The list is requested again, but the answer never reaches the screen, so the user finds an empty tab.

Coming back should show the sites already loaded, without another request, with the same groups open and the same scroll position. A lone site the user has closed should stay closed. If loading failed earlier, coming back should try again and report the outcome. When the fragment itself is recreated, the open groups should return once the list has loaded; scroll position need not.

The fragment has two lifetimes that the present code treats as one. The observer is registered in onCreate, which runs once per fragment instance, while trackScreen runs from onActivityCreated, which runs each time the view is built. In a pager, a fragment's view can be destroyed and rebuilt while the instance survives, and MyPageFragmentPagerAdapter does create this fragment for a tab. Whether it keeps instances depends on its base class, which still has to be checked, but the fragment should be correct either way.

The empty tab follows from onChanged. On success it calls loadSites, cancels the request and then calls removeObserver. When the view is rebuilt, trackScreen calls loadProgressList again, but nothing registers the observer a second time. The second response has no listener, so the new expandableList never gets an adapter. The stopLoading call in onChanged does not run either, so if loadProgressList starts a loading indicator, as it probably does, that indicator is likely to stay up.

Take a response with two sites that resolve to English and Japanese. Today the first view shows two collapsed groups, and the user opens Japanese. After a rebuild, the fragment still holds both names in siteNames and both entries in contentsBySite, yet the new view shows nothing. With the new lines, sitesLoaded is true, so trackScreen calls showSites, the adapter is built from the held collections, and Japanese is open again.

The obvious small fix is to observe again in trackScreen. I decide against it because LiveData hands its last value to a newly added observer. The old response would arrive first, and onChanged would then cancel the request that had just been sent. After a failure, the old error dialog would also appear again before the retry had a chance. Leaving the original observer registered avoids this, since an observer that has already received a version does not get it twice.

So onChanged no longer detaches on either path, and only onDetach does. This is what makes a retry after a failure work: sitesLoaded is still false, trackScreen requests the list again, and the same observer hears the result. If that attempt also fails with a message and a code other than "3", the dialog appears again, which is right because it reports a new attempt. One thing to check is that cancelProgressList does not itself publish a value; a null would be harmless, because a null result only reaches stopLoading.

For a successful load I reuse the held sites instead of requesting them again. The data is already in the fragment, and the tab fills without waiting for the network. The cost is that progress made in the meantime does not show until the fragment is created anew. That is no step back, because today a second response is never displayed at all. The check sits inside the existing loginToken block, so without a token nothing is shown or requested on a rebuild.

loadSites needs a different shape for this. At present the coroutine writes siteNames and contentsBySite directly from a background thread, and it schedules the adapter through the list view. Once those fields are also read when a view is destroyed, background writes become a real hazard. The coroutine now fills local collections and passes them over in runOnUiThread, so the fields change only on the UI thread. The handover also does not depend on a view: if the view has gone by then, the sites are still kept for the next one.

There is a small window between the response and that handover. If the view is rebuilt inside it, sitesLoaded is still false and a second request goes out. The handover then fills the new view, and a second successful response, if it comes, replaces the collections with a fresh pair. Because rememberListState runs before the swap, a list that is already on screen keeps its open groups.

For the open groups I store site names rather than indexes. Within one instance the two would be equivalent, but after recreation the list is loaded afresh, and a new site could shift every index. If Japanese was open at index 1 and the reloaded order puts it at index 2, the name still finds it. A remembered name that no longer resolves matches nothing and is skipped.

expandedSites is nullable because "nothing remembered" and "everything closed" are different states. Today a list with exactly one site always opens group 0. With null, that rule still applies. If the user closes the only group and the view is rebuilt, the remembered list is empty but not null, so no group is opened and the user's choice stands. I do not record anything while siteNames is empty, since an empty result would otherwise look like a deliberate choice to close everything and suppress the rule later.

I read the state when it is needed, in onDestroyView and onSaveInstanceState, instead of installing expand and collapse listeners. ExpandableListView holds only one listener of each kind, so setting them could replace others. Reading has one trap: isGroupExpanded relies on an internal object that exists only after setAdapter. rememberListState therefore returns early when expandableListAdapter is null, which also keeps names restored from a bundle intact until the list has loaded. In onDestroyView it runs before super, in case the base class releases the binding there.

The scroll position is the first visible row plus its offset. setSelectionFromTop adds the list's own top padding, so I subtract listPaddingTop when recording. A first row 2 whose top is at -15 in a list with no padding is stored as 2 and -15. It is applied after the groups are opened, because the row number counts their children. I keep it out of the bundle: after a fresh load the rows may differ, and the number could point at something unrelated.

Installing the adapter stays inside expandableList.post. On a rebuilt view that means it runs after the framework has restored the view's own state, so the two do not interfere. Everything in that block works on the list it was posted to and not on whatever binding is current. Otherwise a late block could call expandGroup on a newer list that has no adapter yet, and that would crash.

MyPageJobsTest already waits for "English" among the shown texts of this screen, and that first load must keep passing. New tests should detach and reattach the fragment and check that the texts return, that loadProgressList is not called again, and that an opened group is open while a closed lone group stays closed. Another should let the first load fail, rebuild the view, and expect the second response on screen. The last should recreate the fragment from saved state and check the open groups after the load.

@@ -3,9 +3,13 @@
  * onCreate observes the view model's progress list. Later, trackScreen in onActivityCreated binds
  * the view model and requests the list with the login token, so the observer is in place before
  * the request is sent. onChanged passes the sites to loadSites, or shows an error dialog. It then
- * cancels the request and detaches, except when the result is null. loadSites resolves site codes
- * to category names, fills contentsBySite and siteNames, and on the UI thread installs an adapter.
- * The adapter's listener calls startDetailActivity.
+ * cancels the request, except when the result is null. The observer stays until onDetach.
+ * loadSites resolves site codes to category names and, on the UI thread, stores them in
+ * contentsBySite and siteNames and calls showSites, which installs an adapter. The adapter's
+ * listener calls startDetailActivity.
+ *
+ * The fragment can outlive its view. Once the sites are loaded, trackScreen shows them in a
+ * rebuilt view without a new request, with the same groups open and the same scroll position.
  */
 package com.telbemex.siwonlectureroom.ui.mypage
 
@@ -36,6 +40,8 @@
     Observer<MyProgressResponse> {
 
     companion object {
+        private const val STATE_EXPANDED_SITES = "expanded_sites"
+
         fun newInstance() = ProgressRateFragment()
     }
 
@@ -46,11 +52,30 @@
      * Keyed by category site name. A later site resolving to the same name overwrites the earlier
      * contents.
      */
-    private val contentsBySite = hashMapOf<String, ArrayList<MyProgressContents>>()
+    private var contentsBySite = hashMapOf<String, ArrayList<MyProgressContents>>()
     /**
      * Adapter group order: site names in first-seen order with no repeats.
      */
-    private val siteNames = arrayListOf<String>()
+    private var siteNames = arrayListOf<String>()
+
+    /**
+     * True once contentsBySite and siteNames hold a loaded result, even an empty one. Like those
+     * two, it is only touched on the UI thread.
+     */
+    private var sitesLoaded = false
+
+    /**
+     * Names of the groups that were open when the list was last left. Null means that nothing has
+     * been remembered yet, an empty list means that every group was closed.
+     */
+    private var expandedSites: ArrayList<String>? = null
+
+    /**
+     * First visible row and its distance from the top of the list. Not saved with the instance
+     * state, because the rows may differ after a fresh load.
+     */
+    private var firstRow = 0
+    private var firstRowOffset = 0
 
     /**
      * Only registers the observer. The load itself is started in trackScreen, so a result cannot
@@ -74,7 +99,13 @@
         binding?.viewModel = progressViewModel
 
         loginToken?.let {
-            progressViewModel?.loadProgressList(it)
+            // A rebuilt view gets the sites that are already here. After a failed load there are
+            // none, so the list is requested again.
+            if (sitesLoaded) {
+                showSites()
+            } else {
+                progressViewModel?.loadProgressList(it)
+            }
         }
     }
 
@@ -88,6 +119,8 @@
             GlobalScope.launch {
 
                 val categories = (activity.application as TelbeMexApp).getCategories()
+                val resolvedNames = arrayListOf<String>()
+                val resolvedContents = hashMapOf<String, ArrayList<MyProgressContents>>()
 
                 list.forEach { progressSites ->
                     // only the first category matching the site is used
@@ -97,54 +130,103 @@
                         categories.forEach { category ->
                             if (progressSites.site == category.siteCate) {
 
-                                if (!siteNames.contains(category.siteName)) {
-                                    siteNames.add(category.siteName)
+                                if (!resolvedNames.contains(category.siteName)) {
+                                    resolvedNames.add(category.siteName)
                                 }
 
-                                contentsBySite[category.siteName] = progressSites.contents
+                                resolvedContents[category.siteName] = progressSites.contents
                                 return@loop
                             }
                         }
                     }
                 }
 
-                // Set to true only when no site matched a category.
-                progressViewModel?.progressVisible?.set(contentsBySite.isEmpty())
-
-                binding?.apply {
-                    // Adapter creation and expandGroup run inside post, on the UI thread, after
-                    // the maps are filled.
-                    expandableList.post {
-
-                        // The listener hands the tapped site's progress, tname, site and sno to
-                        // startDetailActivity.
-                        val adapter = MyPageProgressListAdapter(
-                            activity,
-                            siteNames,
-                            contentsBySite,
-                            object : MyProgressListListener {
-                                override fun onProgressListReady(
-                                    progress: ArrayList<MyProgress>,
-                                    tname: String,
-                                    site: String,
-                                    sno: String
-                                ) {
-                                    moveToTab("\ub9c8\uc774\ud398\uc774\uc9c0_\uc9c4\ub3c4\uc728_\uc0c1\uc138\ubcf4\uae30")
-                                    startDetailActivity(
-                                        progress,
-                                        tname,
-                                        site,
-                                        sno
-                                    )
-                                }
-                            })
-                        expandableList.setAdapter(adapter)
-
+                // The result is kept even if the view is gone by now. trackScreen shows it once
+                // the view is built again.
+                activity.runOnUiThread {
+                    rememberListState()
+                    siteNames = resolvedNames
+                    contentsBySite = resolvedContents
+                    sitesLoaded = true
+                    showSites()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the open groups and the scroll position of the list on screen. Without an adapter or
+     * without sites there is nothing to read, and what was remembered before is kept.
+     */
+    private fun rememberListState() {
+        binding?.apply {
+            // isGroupExpanded fails on a list that has no adapter yet.
+            if (siteNames.isEmpty() || expandableList.expandableListAdapter == null) {
+                return
+            }
+
+            expandedSites = siteNames.filterIndexedTo(arrayListOf<String>()) { index, _ ->
+                expandableList.isGroupExpanded(index)
+            }
+            firstRow = expandableList.firstVisiblePosition
+            // setSelectionFromTop adds the list padding again.
+            firstRowOffset = expandableList.getChildAt(0)?.let {
+                it.top - expandableList.listPaddingTop
+            } ?: 0
+        }
+    }
+
+    /**
+     * Shows the loaded sites in the current view and brings back the remembered list state.
+     */
+    private fun showSites() {
+        // Set to true only when no site matched a category.
+        progressViewModel?.progressVisible?.set(contentsBySite.isEmpty())
+
+        activity?.let { activity ->
+            binding?.apply {
+                // Runs after the framework has restored the state of a rebuilt view. Only the list
+                // it was posted to is used, as a newer one may not have an adapter yet.
+                expandableList.post {
+
+                    // The listener hands the tapped site's progress, tname, site and sno to
+                    // startDetailActivity.
+                    val adapter = MyPageProgressListAdapter(
+                        activity,
+                        siteNames,
+                        contentsBySite,
+                        object : MyProgressListListener {
+                            override fun onProgressListReady(
+                                progress: ArrayList<MyProgress>,
+                                tname: String,
+                                site: String,
+                                sno: String
+                            ) {
+                                moveToTab("\ub9c8\uc774\ud398\uc774\uc9c0_\uc9c4\ub3c4\uc728_\uc0c1\uc138\ubcf4\uae30")
+                                startDetailActivity(
+                                    progress,
+                                    tname,
+                                    site,
+                                    sno
+                                )
+                            }
+                        })
+                    expandableList.setAdapter(adapter)
+
+                    val remembered = expandedSites
+                    if (remembered != null) {
+                        // Remembered names that are no longer in the list are skipped.
+                        siteNames.forEachIndexed { index, name ->
+                            if (remembered.contains(name)) {
+                                expandableList.expandGroup(index)
+                            }
+                        }
+                        // The row counts the children of open groups, so this comes last.
+                        expandableList.setSelectionFromTop(firstRow, firstRowOffset)
+                    } else if (contentsBySite.size == 1) {
                         // Opens the only group when exactly one site resolved. Otherwise every
                         // group stays collapsed.
-                        if (contentsBySite.size == 1) {
-                            expandableList.expandGroup(0)
-                        }
+                        expandableList.expandGroup(0)
                     }
                 }
             }
@@ -173,17 +255,16 @@
     }
 
     /**
-     * Success path: load the sites, cancel the request, detach, stop loading, then return early.
+     * Success path: load the sites, cancel the request, stop loading, then return early.
      * Failure path: a dialog appears unless the code is "3" or there is no message, then the
-     * request is cancelled and the observer detached. A null result only reaches stopLoading, so
-     * the observer stays attached.
+     * request is cancelled. A null result only reaches stopLoading. The observer stays attached on
+     * every path, so the result of a request made for a rebuilt view arrives here too.
      */
     override fun onChanged(result: MyProgressResponse?) {
         result?.run {
             this.result?.sites?.run {
                 loadSites(this)
                 progressViewModel?.cancelProgressList()
-                progressViewModel?.getCurrentProgressList()?.removeObserver(this@ProgressRateFragment)
                 progressViewModel?.stopLoading()
 
                 return
@@ -205,7 +286,6 @@
             }
 
             progressViewModel?.cancelProgressList()
-            progressViewModel?.getCurrentProgressList()?.removeObserver(this@ProgressRateFragment)
         }
 
         progressViewModel?.stopLoading()
@@ -218,6 +298,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandedSites = savedInstanceState?.getStringArrayList(STATE_EXPANDED_SITES)
         initViewModel()
     }
 
@@ -231,7 +312,22 @@
 
     override fun clearViews() {}
 
+    /**
+     * Saves only the open groups. They are applied once the recreated fragment has loaded its list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        expandedSites?.let {
+            outState.putStringArrayList(STATE_EXPANDED_SITES, it)
+        }
+    }
+
+    /**
+     * The list state is read before super, while the binding is still there.
+     */
     override fun onDestroyView() {
+        rememberListState()
         super.onDestroyView()
     }
 
